When only the starting price or the available-car count of a used vehicle changes, the home list has no lighter option than rebinding the whole row. That requests the vehicle's image again through the image loader, although the picture is the same, so the work is wasted and the row may visibly flicker. Screens should be able to ask for just the price and count of one row to be brought up to date, leaving its image and name alone. Ordinary refreshes must keep behaving as they do now, and price and count must read the same whichever way the row is refreshed.

The adapter has one way to put a model into a row: `onBindViewHolder` with a holder and a position. It fetches the model at the holder's adapter position and, when that model is not null, calls `loadImageScaled` straight away with the model's image and the row's image view. The text fields follow, with the price and the count last. Nothing in that path asks why the row is being bound, so every bind pays for all of it.

That is fine when a row comes on screen for a new vehicle. It is poor when the vehicle is the same and only its numbers have moved. The price and the available count are the parts of a used-vehicle row most likely to change while the picture stays put. Today a screen that updates a model and calls `notifyItemChanged` for its position sends the image view through the loader again. How visible that is depends on the loader's own caching, which I would still have to check, but the request is made regardless.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for that row. The default implementation ignores them and falls through to the full bind. So I only need a payload that means price and count, an override that recognises it, and a small public method, `notifyPriceAndCountChanged`, so that callers never handle the payload themselves. The constant can then stay private.

The tempting alternative is to leave notifications alone and have the full bind remember which image each holder last showed, skipping the loader when it matches. I don't want that. It would change ordinary refreshes, and a load that failed earlier would no longer be retried on a plain rebind unless the holder also tracked the outcome. An explicit request from the caller, who knows what changed, is easier to reason about and leaves the existing path intact.

There is a second benefit to payloads. With the default item animator, a change notification without a payload usually cross-fades between two holders for the same row, whereas one carrying a payload lets RecyclerView reuse the current holder. That matters here, because a partial bind only makes sense on a holder that already shows the right image and name. A custom animator could decide differently, so anyone installing one would need to check that it still reuses the holder when payloads are present.

The override has to be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, for instance when the row was not attached at the time of the notification or when a plain change is pending for it as well. Several payloads can also be merged into one list. So I treat the bind as partial only if the list is non-empty and every entry is my constant, compared by identity. Anything else goes to `super.onBindViewHolder`, which calls the two-argument method as before. An unknown payload therefore costs a full bind and never leaves a row half updated.

The price and count rules must not exist twice. The price has three outcomes: the display price parsed as HTML, the plain minimum price, or an empty field. The count has two. If the partial path had its own copy, the two would drift and the same vehicle could read differently depending on how it was refreshed. I move that block into the holder as `bindPriceAndCount` and call it from both paths. Inside the holder the casts to `UsedVehicleViewHolder` disappear, while the conditions, string resources and order stay exactly as they are.

Take a row whose model has no display price, a minimum price of "450000" and a count that drops from 12 to 11. Under the present code, `notifyItemChanged` for that row runs the whole bind: the image is requested again, then the price is formatted from "450000" and the count from 11. With the new method the payload list holds one entry, my constant, so only `bindPriceAndCount` runs. The two texts come out identical to those of the full bind, and the loader is not called.

A second case is a display price that goes away. Suppose a row shows one, and the model is then updated so that both the display price and the minimum price are empty. The full bind clears the price field today. The partial refresh clears it too, because it goes through the same else branch. That is why the helper has to cover the empty cases and not just set text when there is something to show.

A null entry in the list currently leaves the row's views as they were, because the whole body sits under a null check. The partial path keeps that behaviour with the same check. It also reads the model through `holder.getAdapterPosition()` like the full bind, so the two paths agree on which item a holder stands for.

The limit of the new method is that it trusts the caller. If the list now holds a different vehicle at that position, refreshing only the price and count would leave the old picture and name beside the new numbers. I say so in the method's comment and point to `notifyItemChanged` for that case. The class overview also describes binding as filling all the views, so it needs a mention of the narrower refresh, and a short comment beside the image request explains why it belongs to the full bind only.

A test should bind a row fully with a fake image loader, change the model's price and count, and bind again with the payload, expecting new texts and no second image request. It should also bind with an empty payload list and with a mix of the constant and some foreign object, expecting a full bind each time. Comparing the texts from both paths for a display price, a plain price, no price and a null count would pin down that they never diverge.

@@ -3,7 +3,8 @@
  * brand-and-model name, a starting price and an available-car count. onCreateViewHolder inflates
  * the row layout and builds a UsedVehicleViewHolder, whose constructor looks up the four views and
  * registers the holder itself as the row's click listener. onBindViewHolder then fills those views
- * from the model at the holder's position. A tap hands that same model to the listener stored
+ * from the model at the holder's position, while notifyPriceAndCountChanged refreshes only the
+ * price and count of a row already shown. A tap hands that same model to the listener stored
  * through setOnHomeUsedVehicleClickListener, so that setter must run before rows can be tapped.
  */
 package com.albenia.cardekho.home.adapter;
@@ -37,6 +38,12 @@
 
 public class UsedVehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // variable declaration
+    /**
+     * Change payload meaning that only the price and the available-car count of a row are out of
+     * date. Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PRICE_AND_COUNT = new Object();
+
     public Context mContext;
     /**
      * Read by getItemCount, onBindViewHolder and the holder's onClick, so it must be non-null;
@@ -57,6 +64,37 @@
     @Override
     public int getItemCount() {
         return mUsedVehicleViewModelList.size();
+    }
+
+    /**
+     * Refreshes only the price and the available-car count of the row at the given position,
+     * leaving its image and name as they are. Use notifyItemChanged(position) instead when the
+     * list now holds a different vehicle there.
+     */
+    public void notifyPriceAndCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE_AND_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPriceAndCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UsedVehicleViewModel usedVehicleViewModel = mUsedVehicleViewModelList.get(holder.getAdapterPosition());
+        if (usedVehicleViewModel != null) {
+            ((UsedVehicleViewHolder) holder).bindPriceAndCount(usedVehicleViewModel);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter does not know.
+    private boolean isPriceAndCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_AND_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -65,6 +103,7 @@
         UsedVehicleViewModel usedVehicleViewModel = mUsedVehicleViewModelList.get(holder.getAdapterPosition());
         // A null entry leaves the recycled row's views showing whatever item they last held.
         if (usedVehicleViewModel != null) {
+            // Only a full bind requests the image; a price and count refresh never gets here.
             ((BaseActivity) mContext).getImageLoader().loadImageScaled(usedVehicleViewModel.getImage(), ((UsedVehicleViewHolder) holder).image,
                     ImageDisplayOptionUtil.withRoundedTopCorners(mContext), new ImageLoadingListener() {
                         @Override
@@ -97,23 +136,7 @@
                 ((UsedVehicleViewHolder) holder).modelName.setText("");
             }
 
-            // The display price wins and is parsed as HTML before going into the start_from
-            // format; the plain min price is the fallback, and with neither the field is cleared.
-            if (!TextUtils.isEmpty(usedVehicleViewModel.getDisplayMinPrice())) {
-                ((UsedVehicleViewHolder) holder).price.setText(String.format(mContext.getResources().getString(R.string.start_from), Html.fromHtml(usedVehicleViewModel.getDisplayMinPrice())));
-            } else if (!TextUtils.isEmpty(usedVehicleViewModel.getMinPrice())) {
-                ((UsedVehicleViewHolder) holder).price.setText(String.format(mContext.getResources().getString(R.string.start_from), usedVehicleViewModel.getMinPrice()));
-            } else {
-                ((UsedVehicleViewHolder) holder).price.setText("");
-            }
-
-            // Only a null count clears the field; any other value is formatted into
-            // x_cars_available.
-            if (usedVehicleViewModel.getUsedCarCount() != null) {
-                ((UsedVehicleViewHolder) holder).count.setText(String.format(mContext.getResources().getString(R.string.x_cars_available), usedVehicleViewModel.getUsedCarCount()));
-            } else {
-                ((UsedVehicleViewHolder) holder).count.setText("");
-            }
+            ((UsedVehicleViewHolder) holder).bindPriceAndCount(usedVehicleViewModel);
         }
     }
 
@@ -143,6 +166,27 @@
             itemView.setOnClickListener(this);
         }
 
+        // Shared by the full bind and the price and count refresh, so both show the same texts.
+        private void bindPriceAndCount(UsedVehicleViewModel usedVehicleViewModel) {
+            // The display price wins and is parsed as HTML before going into the start_from
+            // format; the plain min price is the fallback, and with neither the field is cleared.
+            if (!TextUtils.isEmpty(usedVehicleViewModel.getDisplayMinPrice())) {
+                price.setText(String.format(mContext.getResources().getString(R.string.start_from), Html.fromHtml(usedVehicleViewModel.getDisplayMinPrice())));
+            } else if (!TextUtils.isEmpty(usedVehicleViewModel.getMinPrice())) {
+                price.setText(String.format(mContext.getResources().getString(R.string.start_from), usedVehicleViewModel.getMinPrice()));
+            } else {
+                price.setText("");
+            }
+
+            // Only a null count clears the field; any other value is formatted into
+            // x_cars_available.
+            if (usedVehicleViewModel.getUsedCarCount() != null) {
+                count.setText(String.format(mContext.getResources().getString(R.string.x_cars_available), usedVehicleViewModel.getUsedCarCount()));
+            } else {
+                count.setText("");
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // A position of -1 (NO_POSITION) means the row is no longer bound to an item, so the
